A row redrawn for another order can keep parts of the previous one. Without a SKU and without an after-sale record, the old price line stays. When after-sale actions are switched off, or the order state is one the row does not know, the old buttons stay, still tappable. Each draw should depend on the current order alone: no SKU means no price line, and no applicable action means no divider or buttons. The unit-price rule and the refund/ask-selling tap handling should each exist once, so they cannot drift apart. All other texts, amounts and tap destinations stay as they are.

The drawing code is written as a set of branches that each switch something on or off, and several of them have no counterpart. The total price is written and made visible only inside the check for a non-null SKU. The button section sits entirely inside the check on isShowAfterSale(), and within it the chain over the order state ends at state 3. Whenever none of these branches is taken, the views simply keep what they had.

That is harmless only if a row is drawn once with fresh views. StreetOrderDetailPresenter calls both setOrder and render on the same presenter, so a second order can reach the same views. StreetOrderListItemPresenter builds its presenter over the layout of a view holder, which is probably reused between list rows. In both cases leftovers from an earlier order can end up beside a newer one.

Take an order in state 1 with isShowAfterSale() true and no after-sale record. It shows the divider, contact-service on the left and refund on the right. If the next order drawn there has isShowAfterSale() false, the present code does not touch the buttons, so refund stays visible. The listener reads the order field when tapped, so that leftover button acts on the new order, for which no action was meant to be offered. With the new code the first check hides the divider and both buttons. The same happens with a state such as 4: today it falls off the end of the chain, and afterwards it lands in the final else and hides everything.

The price line has the same gap in a narrower case. An order without a SKU but with an after-sale record already ends up hidden, because the after-sale part has its own else. An order without a SKU and without such a record skips both parts, and the former amount stays on screen. Hiding the line when the SKU is null closes that. When the order does have an after-sale record, the later part still runs after it and still has the last word.

One simple fix would be to hide everything at the top of render() and let the branches reveal what they need. I prefer to give each decision an explicit other side. Then the code says which orders show nothing, and a reader need not remember a reset made further up. It also lets state 0 disappear as a separate case: it hides the buttons today, and the final else does the same for it and for any unknown state.

States 2 and 3 are set up line for line alike, so I join them into one condition. The text, the visibility and the destination remain those of today for both: contact-service on the left, ask-selling on the right. State 1 keeps contact-service and refund.

While the price code is open, the rule for choosing the price deserves a single home. The choice between the rush price and the regular price is spelled out in full twice, once for the total and once for the after-sale line. Someone who changes the rush condition in one place would make the same order show two different amounts depending on whether it has a refund. I move the choice and the multiplication by count into one method that returns cents, and the division by 100 with two decimals into another.

The arithmetic must not shift. Both present versions multiply by count as a double and divide by 100d, and the new method casts before multiplying too. With a rush price of 1990 and a count of 3, the present line computes 5970 and writes "￥ 59.70"; the new path gets 5970 from the shared method and formats the same "59.70" behind the same "￥ " prefix. The total keeps that literal prefix, while the after-sale line keeps using the currency string resource. I leave that difference alone, since the wanted result does not include new texts.

The colouring is also written twice, and the after-sale version finds its start by adding two lengths and subtracting a third. Since the pink part is always the tail of the line, it is enough to pass the uncoloured head and the pink amount separately. With a deal part of 20 characters, a refund label of 5 and an amount of 6, today's sums give start 25 and end 31. In the new form the head is 25 characters long and the whole line 31, so the span covers the same characters.

The two tap listeners are the other copied piece. For an order already in after-sale, both show a waiting dialog, ask for the refund text and open customer service with it. They part only when there is no after-sale: refund goes straight to customer service with the order id, and ask-selling opens the service choice. I fold them into one listener that is told which of the two buttons it serves. The alternative is to pull only the request into its own method and keep two thin listeners. That would also work, but it leaves the after-sale check itself in two places, and that check is part of the rule I want to state once.

I pass that flag when the listener is bound, not derived from the order state at tap time. The listener looks at the current order when tapped, and setOrder can replace it without a redraw. If the state decided the destination, a button still labelled refund could open the service choice. With a flag fixed at binding, the destination keeps matching the label on the button, as it does with two separate listeners. The after-sale check and the order id are still read at tap time, as now.

There are two visible consequences to accept. A first draw with isShowAfterSale() false now hides the buttons, where before they kept whatever the layout starts with. If the layout starts with them visible, they disappear there as well, which is what the flag suggests, though the layout's starting state still has to be checked. A state outside 0 to 3 likewise shows no buttons. Public methods and the constructor keep their signatures, so both presenters that use this class need no change.

The comments have to follow. The class description should mention that the price line and buttons are hidden when they do not apply. The remark on render() that untaken branches leave earlier view state would become false, so it has to describe the new behaviour. The worked price example belongs beside the shared methods.

A test should draw twice on the same layout, since a single draw on fresh views would hide the fault. After a state 1 order, one with isShowAfterSale() false, and one in state 4 without a record, should each leave the divider and both buttons GONE. After a priced order, one without a SKU and without an after-sale record should leave the price line hidden. Beyond that, I would pin the 1990 times 3 text, the pink range on a type 0 after-sale order, and the two destinations for a tap with and without an after-sale.

@@ -2,10 +2,10 @@
  * Fills one order row's price line and action buttons in a StreetProductInfoWithPriceLayout,
  * handing the product info part to a StreetProductInfoPresenter built over the layout's inner
  * layout. render() first draws the product info, then writes a total price with only the amount in
- * pink. It may then replace or hide that line for after-sale orders, and finally picks which
- * buttons show and what they do from the order state and after-sale type. The click listeners read
- * the order field at click time, so setOrder affects them too, but the views only change on the
- * next render().
+ * pink, or hides that line when the order has no SKU. It may then replace or hide the line for
+ * after-sale orders, and finally picks which buttons show and what they do from the order state and
+ * after-sale type, hiding them all when no action applies. The click listeners read the order field
+ * at click time, so setOrder affects them too, but the views only change on the next render().
  */
 package com.ixvirio.app.classes.street.presenter;
 
@@ -47,47 +47,32 @@
     }
 
     /**
-     * Each call sets texts, visibility and listeners from the current order. Branches that are not
-     * taken leave earlier view state as it was: for example, with a state outside 0–3, or when
-     * isShowAfterSale() is false, the buttons keep whatever state they had before.
+     * Each call decides the visibility of the price line and of the buttons from the current order
+     * alone, so nothing of an order drawn earlier stays on screen. Without a SKU the price line is
+     * hidden. When isShowAfterSale() is false, or the order offers no action, the divider and both
+     * buttons are hidden.
      */
     public void render(){
         productInfoPresenter.render();
         Context context = mallProductInfoWithPriceLayout.getContext();
-        if(null != order.getSku()) {
+        if(null == order.getSku()) {
+            // Without a SKU there is no price to show.
+            mallProductInfoWithPriceLayout.setPriceVisibility(View.GONE);
+        } else {
             String headerStr = context.getString(R.string.street_order_total_price);
-            // Uses the rush price when the product is flagged rush or the SKU has a rushId above
-            // 0, otherwise the regular price. Prices are in cents, multiplied by count as a
-            // double. Example: rush price 1990, count 3, gives 5970 / 100, so the text is "￥
-            // 59.70".
-            String salePricsStr = "￥ " + String.format("%.2f", ((double) ((order.getProduct() != null && order.getProduct().getIsRush()) || order.getSku().getRushId() > 0 ? order.getSku().getRushPrice() : order.getSku().getPrice()) * order.getCount()) / 100d);
-            String totalPrice = headerStr + salePricsStr;
-            SpannableString spannableString = new SpannableString(totalPrice);
-            // The span starts at the end of the header, so only the "￥ amount" part turns pink and
-            // the label keeps its default colour.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pink)), headerStr.length(), totalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceView.setText(spannableString);
+            setPriceText(context, headerStr, "￥ " + formatCents(getDealCents()));
             mallProductInfoWithPriceLayout.setPriceVisibility(View.VISIBLE);
         }
         // For after-sale types 0 and 3, the price line is replaced by the order amount and the
         // refund amount. For any other type, or without a SKU, the price line is hidden.
         if(order.isAfterSale() && null != order.getAfterSale()) {
             if((order.getAfterSale().getType() == 0 || order.getAfterSale().getType() == 3) && null != order.getSku()) {
-                // Same rush-or-regular price choice as the total line above.
-                int price = ((order.getProduct() != null && order.getProduct().getIsRush()) || order.getSku().getRushId() > 0 ? order.getSku().getRushPrice() : order.getSku().getPrice());
                 // The four trailing spaces keep the order amount apart from the refund part on the
                 // same line.
-                String dealPriceStr = context.getString(R.string.street_aftersale_exchange_money) + context.getString(R.string.street_product_dollar) + String.format("%.2f", ((double)price * order.getCount()) / 100d) + "    ";
-                String refundPrice = context.getString(R.string.street_product_dollar) + String.format("%.2f", ((double)order.getAfterSale().getRefundPrice()) / 100d);
-                String refundPricsStr = context.getString(R.string.street_aftersale_refund_money) + refundPrice;
-                // The span covers only the refund amount and its currency sign, not its label.
-                // Example: a 20-character deal part, a 5-character refund label and a 6-character
-                // amount give start 25 and end 31.
-                int start = dealPriceStr.length() + refundPricsStr.length() - refundPrice.length();
-                int end = dealPriceStr.length() + refundPricsStr.length();
-                SpannableString spannableString = new SpannableString(dealPriceStr + refundPricsStr);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pink)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceView.setText(spannableString);
+                String dealPriceStr = context.getString(R.string.street_aftersale_exchange_money) + context.getString(R.string.street_product_dollar) + formatCents(getDealCents()) + "    ";
+                String refundPrice = context.getString(R.string.street_product_dollar) + formatCents(order.getAfterSale().getRefundPrice());
+                // Only the refund amount and its currency sign turn pink, not the refund label.
+                setPriceText(context, dealPriceStr + context.getString(R.string.street_aftersale_refund_money), refundPrice);
                 mallProductInfoWithPriceLayout.setPriceVisibility(View.VISIBLE);
             } else {
                 mallProductInfoWithPriceLayout.setPriceVisibility(View.GONE);
@@ -95,34 +80,30 @@
         }
 
         LogUtil.d("==================order.getAfterSale(): {}", order.getAfterSale());
-        if(order.isShowAfterSale()) {
+        if(!order.isShowAfterSale()) {
+            setOpLayoutInVisibility();
+        } else {
             // No after-sale record (or the flag is set but the record is null), so the buttons
             // follow the order state.
             if(!order.isAfterSale() || order.getAfterSale() == null) {
-                // State 0 hides the divider and both buttons.
-                if(order.getState() == 0) {
-                    setOpLayoutInVisibility();
-                } else if (order.getState() == 1) {
+                if(order.getState() == 1) {
                     // State 1 shows contact-service on the left and refund on the right.
                     setOpLayoutVisibility();
                     mallProductInfoWithPriceLayout.getLeftOpBtn().setText(context.getString(R.string.street_aftersale_contact_service));
                     mallProductInfoWithPriceLayout.getOpBtn().setText(context.getString(R.string.mall_order_refund));
                     mallProductInfoWithPriceLayout.getLeftOpBtn().setOnClickListener(bindContactListener(context));
-                    mallProductInfoWithPriceLayout.getOpBtn().setOnClickListener(bindRefundListener(context));
-                } else if(order.getState() == 2) {
-                    // States 2 and 3 get identical setups: contact-service on the left and
-                    // ask-selling on the right.
+                    mallProductInfoWithPriceLayout.getOpBtn().setOnClickListener(bindServiceListener(context, true));
+                } else if(order.getState() == 2 || order.getState() == 3) {
+                    // States 2 and 3 show contact-service on the left and ask-selling on the
+                    // right.
                     setOpLayoutVisibility();
                     mallProductInfoWithPriceLayout.getLeftOpBtn().setText(context.getString(R.string.street_aftersale_contact_service));
                     mallProductInfoWithPriceLayout.getOpBtn().setText(context.getString(R.string.mall_order_ask_selling));
                     mallProductInfoWithPriceLayout.getLeftOpBtn().setOnClickListener(bindContactListener(context));
-                    mallProductInfoWithPriceLayout.getOpBtn().setOnClickListener(bindAskSellingListener(context));
-                } else if (order.getState() == 3) {
-                    setOpLayoutVisibility();
-                    mallProductInfoWithPriceLayout.getLeftOpBtn().setText(context.getString(R.string.street_aftersale_contact_service));
-                    mallProductInfoWithPriceLayout.getOpBtn().setText(context.getString(R.string.mall_order_ask_selling));
-                    mallProductInfoWithPriceLayout.getLeftOpBtn().setOnClickListener(bindContactListener(context));
-                    mallProductInfoWithPriceLayout.getOpBtn().setOnClickListener(bindAskSellingListener(context));
+                    mallProductInfoWithPriceLayout.getOpBtn().setOnClickListener(bindServiceListener(context, false));
+                } else {
+                    // State 0, and any state not known here, offers no action.
+                    setOpLayoutInVisibility();
                 }
             } else {
                 // With an after-sale record, types 1 and 2 keep only the right button, relabelled
@@ -141,6 +122,42 @@
     }
 
     /**
+     * The price of one piece in cents: the rush price when the product is flagged rush or the SKU
+     * has a rushId above 0, otherwise the regular price. The order must have a SKU.
+     */
+    private int getUnitPrice() {
+        boolean isRush = (order.getProduct() != null && order.getProduct().getIsRush()) || order.getSku().getRushId() > 0;
+        return isRush ? order.getSku().getRushPrice() : order.getSku().getPrice();
+    }
+
+    /**
+     * The unit price times the count, in cents and multiplied as a double. Example: rush price
+     * 1990, count 3, gives 5970. The order must have a SKU.
+     */
+    private double getDealCents() {
+        return (double) getUnitPrice() * order.getCount();
+    }
+
+    /**
+     * Writes an amount in cents with two decimals and no currency sign. Example: 5970 gives
+     * "59.70".
+     */
+    private String formatCents(double cents) {
+        return String.format("%.2f", cents / 100d);
+    }
+
+    /**
+     * Writes label and amount on the price line. Only the amount turns pink; the label keeps its
+     * default colour. Example: a 25-character label and a 6-character amount give a span from 25
+     * to 31.
+     */
+    private void setPriceText(Context context, String label, String amount) {
+        SpannableString spannableString = new SpannableString(label + amount);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pink)), label.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(spannableString);
+    }
+
+    /**
      * Opens the feedback screen for the id of whatever order is set when the click happens.
      */
     private View.OnClickListener bindContactListener(final Context context) {
@@ -155,11 +172,12 @@
     }
 
     /**
-     * If the order is already in after-sale, this shows a waiting dialog, asks the server for a
-     * refund text and opens customer service with it. Otherwise it opens the service-choice
-     * screen.
-     */
-    private View.OnClickListener bindAskSellingListener(final Context context) {
+     * Serves both the refund and the ask-selling button. If the order is already in after-sale,
+     * this shows a waiting dialog, asks the server for a refund text and opens customer service
+     * with it. Otherwise the refund button opens customer service directly with the order id, and
+     * the ask-selling button opens the service-choice screen.
+     */
+    private View.OnClickListener bindServiceListener(final Context context, final boolean isRefund) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,49 +210,10 @@
                         }
                     });
                     streetHttpHelper.getRefundTxt(order.getId());
+                } else if(isRefund) { //未申请售后
+                    goCustomerServiceAction(context);
                 } else {
                     goServiceChooseAction(context);
-                }
-            }
-        };
-    }
-
-    /**
-     * Shares its after-sale path with the ask-selling listener. It differs only when no after-sale
-     * exists: it then opens customer service directly with the order id.
-     */
-    private View.OnClickListener bindRefundListener(final Context context) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(order.isAfterSale()) { //已申请售后
-                    final BaseActivity activity = (BaseActivity) context;
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.showWaiting(null);
-                    }
-                    StreetHttpHelper streetHttpHelper = new StreetHttpHelper(new HttpResponse(context) {
-                        @Override
-                        public void onSuccess(JSONObject data) throws JSONException {
-                            super.onSuccess(data);
-                            String txt = data.optString("data");
-                            if (activity != null && !activity.isFinishing()) {
-                                activity.hideWaiting();
-                            }
-                            if (null != txt && txt.length() > 0) {
-                                goCustomerServiceAction(context, txt);
-                            }
-                        }
-                        @Override
-                        public void onError(int errCode) {
-                            super.onError(errCode);
-                            if (activity != null && !activity.isFinishing()) {
-                                activity.hideWaiting();
-                            }
-                        }
-                    });
-                    streetHttpHelper.getRefundTxt(order.getId());
-                } else { //未申请申请售后
-                    goCustomerServiceAction(context);
                 }
             }
         };
